The power image model keeps three images for the power supply states, and it publishes constants for those states. Yet callers can only reach an image through three separate getters. They cannot look one up from a state value they already hold, and they cannot ask whether loading has finished. The model also records that images are loaded before it has stored them. Callers should be able to fetch the image for a given power state, be told clearly when a state value is unknown, and check reliably whether all three images are in place.

Today the class exposes the power supply images through getAbsent, getFaulty and getNominal. It also declares public constants POWER_ABSENT, POWER_FAULTY and POWER_NOMINAL with the values 0, 1 and 2, plus POWER_ELEMENT_COUNT of 3. The constants are documented only as indexes into the loaded images array. Outside imageFullyLoaded and the length check in loadImages nothing uses them, so code that already holds a power state as an int has to write its own switch to pick the matching getter. That switch repeats the mapping this class already owns.

The `loaded` field is set but never read, inside the class or out. A caller holding an instance cannot tell whether the images have arrived. The getters simply return null until imageFullyLoaded runs, and null is ambiguous. The model cannot yet tell apart "not loaded" and "the load went wrong".

There is a smaller ordering problem in imageFullyLoaded. It sets `loaded = true` first and only then reads images[0], images[1] and images[2] from the event. The comment there already admits that the array is only assumed to hold three entries. Suppose the event carries a two-element array. absent and faulty are assigned, images[POWER_NOMINAL] throws ArrayIndexOutOfBoundsException, and the flag has already claimed success. Once the flag becomes readable, that would be a lie.

So I want three things. First, a lookup that takes a power state and returns its image. Second, a way to ask whether loading finished. Third, that flag is set only after all three images have been stored. I will add getImage(int) as a switch over the three constants that returns the matching field. An unknown value, such as POWER_ELEMENT_COUNT itself or a negative number, throws IllegalArgumentException with the offending value in the message. Beside it goes a static isValidPowerState(int) that checks the half-open range from POWER_ABSENT up to POWER_ELEMENT_COUNT. Callers can test a value first instead of catching the exception. isLoaded() simply returns the existing flag.

I considered keeping the three images in an Image[] field and indexing it directly. That would change how the existing getters work and how imageFullyLoaded stores its results, for no gain. The switch maps each constant to the field that already exists and leaves the three getters untouched. The alternatives for an unknown state were returning null or throwing. Null would collide with "not yet loaded", which is exactly the ambiguity I want to remove, so an out-of-range state throws. A valid state before loading still returns null, the same as the existing getters.

In imageFullyLoaded I move `loaded = true` below the three assignments and rewrite the comment to say so. An event with a short array still throws out of the method exactly as it does now. Nothing swallows it, because hiding a malformed event is not part of this feature. The difference is that isLoaded() stays false in that case. With a normal three-image event the outcome is the same as before: all three fields are set and the flag is true.

Some worked values. With a normal event, getImage(POWER_FAULTY), that is getImage(1), returns the same object as getFaulty(). getImage(3) throws IllegalArgumentException with the message "Unknown power state: 3", and isValidPowerState(3) and isValidPowerState(-1) are both false. Before any load, getImage(0) returns null and isLoaded() returns false. With a two-image event, today the flag ends up true while nominal is null. With the new ordering the flag stays false while absent and faulty hold the first two images.

Several comments need updating so they stay true. The block above the constants says only that they index the images array. It will also say that they are the states getImage accepts. The class javadoc gains a sentence saying that images can be fetched by state and that readiness can be checked. The comment in imageFullyLoaded now explains why the flag comes last.

Existing callers are unaffected. The only outside use of this class in the program is PowerImageModel.cleanUp() from SwitchViewPanel, and cleanUp, the three getters, loadImages and getName keep their signatures and behaviour. No import is needed. IllegalArgumentException comes from java.lang, and Image is already imported.

A test should pin down that getImage returns the same instance as each dedicated getter for all three constants after a three-image event. It should check that getImage(POWER_ELEMENT_COUNT) and getImage(-1) throw, and that isValidPowerState agrees with those bounds. It should cover isLoaded(): false on a fresh instance, true after a full event, and still false after an event whose array is too short, with that event's exception still surfacing.

@@ -9,6 +9,8 @@
  * it loads up the correct images. The images are determined based
  * upon the current DrawModel used by the application.
  * There is one instance of this class per thread.
+ * Images can be fetched by power state with getImage, and isLoaded
+ * reports whether all power images have been delivered.
  */
 public class PowerImageModel implements ImageListener{
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * These values index the loaded images array and must match the order returned by
-	 * getPowerImageNames.
+	 * getPowerImageNames. POWER_ABSENT, POWER_FAULTY and POWER_NOMINAL are also the
+	 * states accepted by getImage; POWER_ELEMENT_COUNT is not a state.
 	 */
 	public static final int POWER_ABSENT = 0;
 	public static final int POWER_FAULTY = 1;
@@ -65,6 +68,14 @@
 		Integer currentThreadID = new Integer(Thread.currentThread().hashCode());
 		instances.remove(currentThreadID);
     }
+
+	/**
+	 * Whether all power images have been delivered and stored.
+	 * @return true once absent, faulty and nominal images are set
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
     
 	/**
 	 * Get the image for the absent state
@@ -88,6 +99,34 @@
 	 */
 	public Image getNominal() {
 		return nominal;
+	}
+
+	/**
+	 * Get the image for a power state.
+	 * @param powerState One of POWER_ABSENT, POWER_FAULTY or POWER_NOMINAL
+	 * @return The image for that state, or null if the images are not loaded yet
+	 * @throws IllegalArgumentException if powerState is not a known power state
+	 */
+	public Image getImage(int powerState) {
+		switch (powerState) {
+			case POWER_ABSENT:
+				return absent;
+			case POWER_FAULTY:
+				return faulty;
+			case POWER_NOMINAL:
+				return nominal;
+			default:
+				throw new IllegalArgumentException("Unknown power state: " + powerState);
+		}
+	}
+
+	/**
+	 * Check whether a value is a power state accepted by getImage.
+	 * @param powerState The value to check
+	 * @return true if powerState is POWER_ABSENT, POWER_FAULTY or POWER_NOMINAL
+	 */
+	public static boolean isValidPowerState(int powerState) {
+		return powerState >= POWER_ABSENT && powerState < POWER_ELEMENT_COUNT;
 	}
 
 	/**
@@ -115,11 +154,13 @@
 	 */
 	public void imageFullyLoaded(ImageEvent e) {
 		// The images array is assumed to hold at least three entries in POWER_ constant order.
-		loaded = true;
 		Image[] images = e.getImages();
 		absent = images[POWER_ABSENT];
 		faulty = images[POWER_FAULTY];
 		nominal = images[POWER_NOMINAL];
+		// Only mark as loaded once all three images are stored, so isLoaded stays
+		// false if the array turns out to be too short.
+		loaded = true;
 	}
 	
 	protected String getName() {
